The word popup puts the word and everything that gives its meaning away on screen at the same moment: the explanation, the Chinese content, the related knowledge and the examples. A learner therefore cannot try to recall a word before reading the answer. Let the owner of the popup switch on a `recallMode`, off by default. In that mode each entry opens with its meaning covered by a short prompt, and tapping the prompt uncovers it. The owner should also be told which entry was uncovered. Entries with nothing to cover, and popups without the mode, must look as they do now.

The popup is a study aid, but it only works as a reference card. In one pass, `showWord` fills the word class and tone line, then reads `wordChinese` and puts it into `tv_word_explain`, then handles the Chinese content, the related knowledge and the examples. Nothing between those steps can hold the answer back, so the learner sees the meaning as soon as the word appears.

The cause is structural. The code that displays the meaning is the tail of the code that displays the word, so there is no point at which the popup can stop and no function that can finish the job later. I need a seam after `tv_word_remember` is set, where the popup either continues straight to the meaning or covers it and waits for a tap.

I consider letting the owner pass in an entry without its meaning and then call `showWord` again with the full one. That would make the owner maintain two versions of `wordList`, and the spell button and the confirm callback also depend on that list and on `currIndex`. The popup already knows which views carry the meaning, so the covering belongs here. The owner only has to set `recallMode`.

The mode is off by default. WordBookStudyFragment builds the popup with `WordDetailPopup(requireContext())`, and that construction must keep giving the full entry at once. With `recallMode` false, `isMeaningShown` becomes true on every `showWord` and `showMeaning` runs immediately. It fills the same views in the same order as the present code.

The prompt needs a place on screen. I could add a view to the layouts, but the popup has a tablet layout and a standard one, and both would have to change together. `tv_word_explain` already sits where the meaning is expected, so I let it show the prompt while the meaning is covered. The prompt text becomes a constant in the companion object. If the app is ever translated, that text should move to a string resource.

Covering has to be explicit, because the popup is reused from one entry to the next. If the previous entry left its related knowledge and examples visible, then merely skipping those sections would leave another word's answers under the new word. `coverMeaning` therefore hides `tv_word_detail`, `ll_word_info` and the examples list, and it makes `tv_word_explain` visible before writing the prompt. The last step matters because an entry without an explanation hides that view.

I cover the examples as well as the explanation. They receive `wordChinese` as a keyword, so they probably carry translations, and a covered explanation above a translated sentence would defeat the purpose. The word class and tone line stays visible, since it describes the word without translating it.

Take an entry with `word` "abandon", `wordChinese` "放弃", an empty `chineseContent`, some related knowledge and two examples. Today `showWord` immediately shows "放弃", the knowledge block and both examples, while the Chinese content stays hidden. With `recallMode` set, the same call shows the word, its class line and "点击查看释义", and the other three areas are hidden. A tap then replaces the prompt with "放弃" and brings up the knowledge and the examples, and the Chinese content is still hidden because it is empty.

Sparse entries need care. If `wordChinese`, `chineseContent` and `relevancyKnowledge` are all empty and there are no examples, a prompt would lead to a blank popup. `hasMeaning` checks for this, and such an entry is shown as usual even in recall mode. If only the examples exist, the prompt does appear. After the tap `wordChinese` is still "", so `tv_word_explain` is hidden again and the examples take over.

`revealMeaning` works from `wordMap`, which holds the entry on display, and not from `wordList[currIndex]`. If the owner assigns a new list while an entry is covered, the tap must still uncover the word the learner is looking at. The function returns early when the meaning is already shown, so repeated taps neither refill the views nor report twice. The initial value of `isMeaningShown` is true, which also makes a call before the first `showWord` harmless.

The owner may want to know which words the learner had to look up. The existing `listener` does not fit, because it reports `currIndex` when confirm is tapped in key-only mode, and mixing a second meaning into it would confuse owners that already use it. I add a separate `revealListener` of the same `OnIntCallback` type. It is called after the views are filled, so an owner that reacts to it sees the popup in its final state. `isMeaningShown` can be read from outside but only the popup sets it.

The order of declarations matters in this class, because the `init` block calls `init()` while the object is still being constructed. I put `recallMode` and `isMeaningShown` above that block, so they have their values by then. The tap handler goes in next to the other two handlers. It also makes `tv_word_explain` clickable in the ordinary mode, but there the tap ends at the early return in `revealMeaning`.

The rest is moving existing code into functions with their inputs passed in. `showMeaning` takes the entry as a parameter and replaces the `wordMap!!` reads in these sections. The related knowledge and the examples become `showKnowledge` and `showExamples`, which receive `word` and `wordChinese` because the highlighting needs both. I leave the highlighting condition and the adapter reuse alone, since neither has anything to do with recall. A new `showWord` always covers the meaning again, even for an entry that was uncovered before, because showing a word again is a new attempt to recall it.

A test should pin down five things. With the mode off, `showWord` fills the same views as before and `isMeaningShown` is true. With it on, the prompt is visible and the other three areas are hidden, including after an entry that had them all. One tap fills them and reports the index exactly once, and a second tap reports nothing. An entry without any meaning never shows the prompt. Finally, replacing `wordList` before the tap must still reveal the entry that was on display.

@@ -4,7 +4,8 @@
  * confirm button closes it, and a spell button opens WordSpellActivity with the current entry as
  * JSON. When keyDismissOnly is set, ordinary dismiss calls are ignored unless a key event caused
  * them, and confirm reports currIndex to listener. The layout depends on whether the device is a
- * tablet, and the width is inset from the screen width.
+ * tablet, and the width is inset from the screen width. When recallMode is set, an entry opens with
+ * its meaning covered by a prompt, and a tap on the prompt uncovers it.
  */
 package app.word.dialog
 
@@ -51,6 +52,17 @@
      * When true, dismiss closes only for key events, and confirm reports currIndex to listener.
      */
     var keyDismissOnly = false
+    /**
+     * When true, showWord covers everything that gives the meaning away until the prompt is tapped.
+     * A change takes effect the next time showWord is called.
+     */
+    var recallMode = false
+    /**
+     * False only while the meaning of the current entry is covered. An entry that has no meaning to
+     * cover counts as shown.
+     */
+    var isMeaningShown = true
+        private set
 
     init {
         init()
@@ -104,6 +116,11 @@
                 dismissNow()
             }
         }
+        // The explanation view holds the prompt while the meaning is covered. Once the meaning is
+        // shown, revealMeaning ignores further taps.
+        setOnClick(R.id.tv_word_explain) {
+            revealMeaning()
+        }
         // 词句练习
         setOnClick(R.id.tv_word_spell) {
             // Wraps the current entry in a one-element list before converting it to JSON. If
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the entry at index. With recallMode set, the entry opens with its meaning covered, even
+     * if the meaning was uncovered the last time the entry was shown.
+     */
     fun showWord(index: Int) {
         // An empty list, or an index at or past size, is ignored, and currIndex and the views stay
         // as they were.
@@ -148,22 +169,88 @@
 
         setText(R.id.tv_word_remember, wordClass.toString())
 
+        // An entry with nothing to cover is shown as usual. A prompt would only lead to a blank
+        // popup.
+        isMeaningShown = !recallMode || !hasMeaning(e)
+        if (isMeaningShown) {
+            showMeaning(e)
+        } else {
+            coverMeaning()
+        }
+    }
+
+    /**
+     * Uncovers the meaning of the entry on display and reports currIndex to revealListener. Does
+     * nothing when the meaning is already shown.
+     */
+    fun revealMeaning() {
+        // wordMap is the entry on display, even if wordList has been replaced since showWord.
+        val entry = wordMap
+        if (isMeaningShown || entry == null) {
+            return
+        }
+        isMeaningShown = true
+        showMeaning(entry)
+        if (revealListener != null) {
+            revealListener!!.onInt(currIndex)
+        }
+    }
+
+    /**
+     * Whether the entry has any text or example that recallMode would cover.
+     */
+    private fun hasMeaning(entry: Map<String, Any>): Boolean {
+        if (MEANING_KEYS.any { MapUtils.getValue(entry, it, "").isNotEmpty() }) {
+            return true
+        }
+        val examples = MapUtils.getMapList(entry, "examples")
+        return examples != null && examples.isNotEmpty()
+    }
+
+    /**
+     * Puts the prompt in place of the explanation and hides the other views that show the meaning.
+     * They may still hold the content of the previous entry.
+     */
+    private fun coverMeaning() {
+        // The previous entry hides this view when it has no explanation.
+        setVisible(R.id.tv_word_explain, true)
+        setText(R.id.tv_word_explain, RECALL_PROMPT)
+        setVisible(R.id.tv_word_detail, false)
+        setVisible(R.id.ll_word_info, false)
+        val wordExamples = findView<RecyclerView>(R.id.word_examples)
+        if (wordExamples != null) {
+            ViewUtils.setVisible(wordExamples, false)
+        }
+    }
+
+    /**
+     * Fills the explanation, the Chinese content, the related knowledge and the examples.
+     */
+    private fun showMeaning(entry: Map<String, Any>) {
+        val word = MapUtils.getValue(entry, "word", "")
         // 词语解释
-        val wordChinese = MapUtils.getValue(wordMap!!, "wordChinese", "")
+        val wordChinese = MapUtils.getValue(entry, "wordChinese", "")
         // Text is set only when non-empty. Otherwise the view is just hidden.
         setVisible(R.id.tv_word_explain, wordChinese.isNotEmpty())
         if (wordChinese.isNotEmpty()) {
             setText(R.id.tv_word_explain, wordChinese)
         }
         // 中文内容
-        val chineseContent = MapUtils.getValue(wordMap!!, "chineseContent", "")
+        val chineseContent = MapUtils.getValue(entry, "chineseContent", "")
         setVisible(R.id.tv_word_detail, chineseContent.isNotEmpty())
         if (chineseContent.isNotEmpty()) {
             setText(R.id.tv_word_detail, chineseContent)
         }
 
-        // 相关知识
-        val relevancyKnowledge = MapUtils.getValue(wordMap!!, "relevancyKnowledge", "")
+        showKnowledge(entry, word, wordChinese)
+        showExamples(entry, word, wordChinese)
+    }
+
+    /**
+     * 相关知识. The block is hidden when the entry has no related knowledge.
+     */
+    private fun showKnowledge(entry: Map<String, Any>, word: String, wordChinese: String) {
+        val relevancyKnowledge = MapUtils.getValue(entry, "relevancyKnowledge", "")
         setVisible(R.id.ll_word_info, relevancyKnowledge.isNotEmpty())
         if (relevancyKnowledge.isNotEmpty()) {
             // Highlights occurrences of the word and its meaning when either appears in the
@@ -180,8 +267,13 @@
                 setText(R.id.tv_word_Info, relevancyKnowledge)
             }
         }
-        // 练习例句
-        val wordList = MapUtils.getMapList(wordMap!!, "examples")
+    }
+
+    /**
+     * 练习例句. The list is hidden when the entry has no examples.
+     */
+    private fun showExamples(entry: Map<String, Any>, word: String, wordChinese: String) {
+        val wordList = MapUtils.getMapList(entry, "examples")
         val wordExamples = findView<RecyclerView>(R.id.word_examples)
         if (wordExamples != null) {
             ViewUtils.setVisible(wordExamples, wordList != null && wordList.isNotEmpty())
@@ -231,10 +323,26 @@
      */
     var listener: OnIntCallback? = null
 
+    /**
+     * Receives currIndex when a covered meaning is uncovered, after the views are filled.
+     */
+    var revealListener: OnIntCallback? = null
+
     companion object {
         /**
          * Default for the constructor's initialIndex and the starting value of currIndex.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Shown in place of the explanation while the meaning is covered.
+         */
+        private const val RECALL_PROMPT = "点击查看释义"
+
+        /**
+         * Text fields of an entry that give its meaning away. The examples are a list and are
+         * checked separately.
+         */
+        private val MEANING_KEYS = listOf("wordChinese", "chineseContent", "relevancyKnowledge")
     }
 }
